The invoice tests cover the happy path well, but say little about an order whose invoice is not issued. Only one malformed e-mail is tried, and nothing covers a user who opens the form, types something and leaves. The company case checks the invoice's text but not the result handed back, the order's state in the backend or the amount.

Please cover these routes, so that an order counts as invoiced only after a successful submission, and one left without an invoice can still get it later. Existing checks must all stay.

The personal-title test already follows the flow closely. It clicks the invoice row, keeps the recorded request, tries one bad address, submits a good one, expects result code 1002 and an invoiceStatus of "2", hands the result back to the order page and reads the issued invoice. The gap is in what happens when the user takes any other route.

The clearest hole is leaving the form. In these tests every form that gets opened ends in a successful submission, and the result code is read only after that submission. If MakeInvoiceActivity set 1002 while it was still loading, the personal test would see 1002 at the end and pass. The order page could then show an invoice that nobody requested.

The second hole is in the company test. After its commit click it only waits for the form to finish and then opens a fresh order page. It does not read the result code or the order's invoiceStatus. It also opens the check screen from whatever intent comes next, without checking which activity that intent names. If the wrong screen were requested, the test would most likely fail later in a wait, far from the cause.

The third hole is the range of refused input. The only bad address is one whose domain has no dot. A validator that looked only for a dot after the at sign, and was careless when the sign or the domain is missing, could pass that single case. I want an address that stops at the at sign and a bare word without one, because each fails for a different reason.

I consider simply pasting more assertions into the two tests. That would copy the click, the recorded intent and the class check a third and fourth time, and the company test shows how a copy loses a check. So I put the repeated steps into small helpers: requestForm for the row click that asks for the form, openIssued for the click that leads to the issued invoice, submit for an accepted commit and assertRefused for a rejected one. Every test that takes a step then makes the same checks.

requestForm returns the whole recorded request, not just its intent, because receiveResult needs that same request intent when a result goes back to the order page. Both the submitted and the abandoned route need this. The wait for the exact title stays in the personal test, since a helper waiting for just any title would be a weaker check there.

For the abandoned form I type a different, valid address and then call finish on the activity. I choose finish over simulating a back press because back handling on a root activity differs between Android versions and may not finish it under Robolectric. What matters here is the outcome of a form that closes without a commit. The price is that the test does not cover the form's own back control.

Take that route with concrete values. The form loads with driver@example.com, the test overwrites it and finishes the form. Under the present lines nothing examines this sequence at all. Under the new ones the result code must be RESULT_CANCELED, which is 0, and the order's invoiceStatus must still read "3". A form that set 1002 too early would now fail at the first of those assertions.

The test then delivers the cancelled result to the order page, which has to keep offering 我要发票. Clicking the row again must request the form again, and the reopened form must hold driver@example.com, not the abandoned text. Submitting it must move the order to "2", and the issued invoice must carry the profile address. That covers the promise that the invoice can still be had later, and shows that the discarded input leaves no trace.

Before that submission I wait for a non-empty title as well as the e-mail. The title comes from the backend asynchronously, and I do not want to assume that the e-mail arrives with it. A commit sent before the title is ready would make the test unreliable for reasons unrelated to what it checks.

For the refused addresses, take the input driver@. Today it is never entered. With the new lines it is typed and committed, and the helper expects the toast 请输入正确的邮箱, a form that is not finishing and an invoiceStatus of "3". One limit is worth stating: all three addresses expect the same toast text, so an older toast could satisfy that assertion for the second and third. For those two the open form and the order state carry the weight, and both assertions include the address in their failure message.

In the company case, the address on the form is now checked before submission, and it is the same finance@example.com that the issued invoice already has to show. I do not write the amount down as a literal, because I would be guessing what this car's order costs. Instead I keep the text the form displays and require the issued invoice to display the same one, which is the property that matters to the customer.

I also leave out an assertion that the company order starts at "3". That order is created with a different last argument from the personal one, and whether it affects the starting status still has to be checked. The state after submission is safe to pin, since a successful submission gives "2" in the personal test and the company invoice goes through the same form.

The company test's wait for 企业 on the check screen becomes a plain assertion once openIssued has waited for the e-mail to appear. This is the order the personal test already relies on, so nothing is loosened: the type must be right as soon as the invoice has loaded. The fresh order page must now also read 查看我的开票信息 before its row is clicked, which pins the label for a page that never received a result. The opening comment of the file describes who clicks the row, so it has to follow the helpers.

@@ -1,8 +1,8 @@
 /*
  * Drives the invoice flow for a paid order across three activities against a BackendStub started
  * and signed into before each test. Each test creates a paid order with FlowTestSupport.paidOrder
- * and opens its page through orderPage, which waits until the order has loaded. It then clicks the
- * invoice row and builds the next activity by hand from the intent Robolectric recorded, because
+ * and opens its page through orderPage, which waits until the order has loaded. requestForm and
+ * openIssued click its invoice row; the next activity is built by hand from the intent, because
  * Robolectric records started activities instead of launching them. Backend effects are checked by
  * reading the order straight out of the BackendStub state through order().
  */
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,11 +60,9 @@
         PayOrderDetailActivity order = orderPage(paid);
         View page = order.getWindow().getDecorView();
         assertEquals("我要发票", text(page, R.id.tv_make_invoice_or_check));
-        order.findViewById(R.id.ll_invoice).performClick();
         // The form is opened for a result, so the recorded request is kept: its intent builds
         // MakeInvoiceActivity now and is handed back with the result later.
-        ShadowActivity.IntentForResult makeRequest = shadowOf(order).getNextStartedActivityForResult();
-        assertEquals(MakeInvoiceActivity.class.getName(), makeRequest.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult makeRequest = requestForm(order);
 
         // the real-name title comes from the backend; only the e-mail is entered
         MakeInvoiceActivity make = Robolectric.buildActivity(MakeInvoiceActivity.class, makeRequest.intent).setup().get();
@@ -78,42 +77,52 @@
         assertEquals("360.00元", text(form, R.id.tv_price));
         assertEquals("driver@example.com", text(form, R.id.et_email));
 
+        // No dotted domain, nothing after the @, and no @ at all: each must be refused on the
+        // client.
+        assertRefused(make, paid, "zhangsan@example");
+        assertRefused(make, paid, "driver@");
+        assertRefused(make, paid, "driver");
+
         EditText email = make.findViewById(R.id.et_email);
-        // An address without a dotted domain must be refused on the client: the toast appears, the
-        // form stays open, and the order's invoiceStatus is still "3", so no request reached the
-        // backend.
-        email.setText("zhangsan@example");
-        make.findViewById(R.id.tv_commit).performClick();
-        assertEquals("请输入正确的邮箱", FlowTestSupport.lastToast());
-        assertFalse(make.isFinishing());
-        assertEquals("3", order(paid).get("invoiceStatus").getAsString());
-
         email.setText("zhangsan@example.com");
-        make.findViewById(R.id.tv_commit).performClick();
-        // Submission is asynchronous; the form finishes only after the backend accepts it, which
-        // moves the order's invoiceStatus from "3" to "2".
-        waitFor(make::isFinishing);
-        assertEquals(1002, shadowOf(make).getResultCode());
-        assertEquals("2", order(paid).get("invoiceStatus").getAsString());
+        submit(make, paid);
 
         // Robolectric does not route the result back by itself, so code 1002 and the result intent
         // are delivered to the order page by hand; the same row then opens CheckInvoiceActivity
         // with a plain start.
         shadowOf(order).receiveResult(makeRequest.intent, 1002, shadowOf(make).getResultIntent());
         assertEquals("查看我的开票信息", text(page, R.id.tv_make_invoice_or_check));
-        order.findViewById(R.id.ll_invoice).performClick();
-        Intent checkIntent = shadowOf(order).getNextStartedActivity();
-        assertEquals(CheckInvoiceActivity.class.getName(), checkIntent.getComponent().getClassName());
-
-        CheckInvoiceActivity check = Robolectric.buildActivity(CheckInvoiceActivity.class, checkIntent).setup().get();
-        View invoice = check.getWindow().getDecorView();
-        // An empty e-mail means the issued invoice has not loaded yet; every field is asserted
-        // only after it appears.
-        waitFor(() -> text(invoice, R.id.tv_email).length() > 0);
+        View invoice = openIssued(order);
         assertEquals("zhangsan@example.com", text(invoice, R.id.tv_email));
         assertEquals("个人", text(invoice, R.id.tv_bill_type));
         assertEquals("张三", text(invoice, R.id.tv_bill_head));
         assertEquals("360.00元", text(invoice, R.id.tv_price));
+    }
+
+    @Test
+    public void formLeftWithoutSubmittingKeepsTheOrderOpenForALaterInvoice() throws Exception {
+        String paid = FlowTestSupport.paidOrder(stub, BackendStub.SEED_VIN_PHEV, "1", 0);
+        PayOrderDetailActivity order = orderPage(paid);
+        ShadowActivity.IntentForResult leftRequest = requestForm(order);
+        MakeInvoiceActivity left = Robolectric.buildActivity(MakeInvoiceActivity.class, leftRequest.intent).setup().get();
+        View leftForm = left.getWindow().getDecorView();
+        waitFor(() -> "driver@example.com".equals(text(leftForm, R.id.et_email)));
+        EditText email = left.findViewById(R.id.et_email);
+        email.setText("finance@example.com"); // valid, but never submitted
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertEquals("3", order(paid).get("invoiceStatus").getAsString());
+
+        // The order page must go on offering the form, which starts again from the profile's
+        // e-mail and not from what was typed before.
+        shadowOf(order).receiveResult(leftRequest.intent, Activity.RESULT_CANCELED, shadowOf(left).getResultIntent());
+        assertEquals("我要发票", text(order.getWindow().getDecorView(), R.id.tv_make_invoice_or_check));
+        MakeInvoiceActivity make = Robolectric.buildActivity(MakeInvoiceActivity.class, requestForm(order).intent).setup().get();
+        View form = make.getWindow().getDecorView();
+        waitFor(() -> text(form, R.id.tv_invoice_head).length() > 0
+                && "driver@example.com".equals(text(form, R.id.et_email)));
+        submit(make, paid);
+        assertEquals("driver@example.com", text(openIssued(orderPage(paid)), R.id.tv_email));
     }
 
     @Test
@@ -125,26 +134,46 @@
         FlowTestSupport.signInWithCars();
         String paid = FlowTestSupport.paidOrder(stub, BackendStub.SEED_VIN_FUEL, "1", 1);
         PayOrderDetailActivity order = orderPage(paid);
-        order.findViewById(R.id.ll_invoice).performClick();
-        MakeInvoiceActivity make = Robolectric.buildActivity(MakeInvoiceActivity.class, shadowOf(order).getNextStartedActivityForResult().intent).setup().get();
+        MakeInvoiceActivity make = Robolectric.buildActivity(MakeInvoiceActivity.class, requestForm(order).intent).setup().get();
         View form = make.getWindow().getDecorView();
         waitFor(() -> "企业".equals(text(form, R.id.tv_invoice_type)));
         assertEquals("上海示例科技有限公司", text(form, R.id.tv_invoice_head));
         assertEquals(View.VISIBLE, make.findViewById(R.id.ll_num).getVisibility());
         assertEquals("91310000MA1FL2B3X4", text(form, R.id.tv_num));
-        make.findViewById(R.id.tv_commit).performClick(); // with the profile's e-mail
-        waitFor(make::isFinishing);
+        assertEquals("finance@example.com", text(form, R.id.et_email));
+        String price = text(form, R.id.tv_price);
+        submit(make, paid); // with the profile's e-mail
 
         // A fresh order page, not receiveResult, is used here: its first click already opens the
         // check screen, so the page derives the invoice state from what it loads.
         PayOrderDetailActivity again = orderPage(paid);
-        again.findViewById(R.id.ll_invoice).performClick();
-        CheckInvoiceActivity check = Robolectric.buildActivity(CheckInvoiceActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
-        View invoice = check.getWindow().getDecorView();
-        waitFor(() -> "企业".equals(text(invoice, R.id.tv_bill_type)));
+        assertEquals("查看我的开票信息", text(again.getWindow().getDecorView(), R.id.tv_make_invoice_or_check));
+        View invoice = openIssued(again);
+        assertEquals("企业", text(invoice, R.id.tv_bill_type));
+        assertEquals(price, text(invoice, R.id.tv_price));
         assertEquals("上海示例科技有限公司", text(invoice, R.id.tv_bill_head));
         assertEquals("91310000MA1FL2B3X4", text(invoice, R.id.tv_num));
         assertEquals("finance@example.com", text(invoice, R.id.tv_email));
+    }
+
+    /** Clicks the invoice row of an order without an invoice; returns the recorded request for the form. */
+    private static ShadowActivity.IntentForResult requestForm(PayOrderDetailActivity order) {
+        order.findViewById(R.id.ll_invoice).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(order).getNextStartedActivityForResult();
+        assertEquals(MakeInvoiceActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Clicks the invoice row of an invoiced order; returns the view of the check screen it opens. */
+    private static View openIssued(PayOrderDetailActivity order) throws Exception {
+        order.findViewById(R.id.ll_invoice).performClick();
+        Intent checkIntent = shadowOf(order).getNextStartedActivity();
+        assertEquals(CheckInvoiceActivity.class.getName(), checkIntent.getComponent().getClassName());
+        CheckInvoiceActivity check = Robolectric.buildActivity(CheckInvoiceActivity.class, checkIntent).setup().get();
+        View invoice = check.getWindow().getDecorView();
+        // An empty e-mail means the issued invoice has not loaded yet.
+        waitFor(() -> text(invoice, R.id.tv_email).length() > 0);
+        return invoice;
     }
 
     /** The paid order's page as MyOrderActivity opens it. */
@@ -168,4 +197,22 @@
         }
         throw new AssertionError("no order " + orderNum);
     }
+
+    /** Commits a bad address: the toast appears, the form stays open and the order has no invoice. */
+    private void assertRefused(MakeInvoiceActivity make, String orderNum, String address) throws Exception {
+        EditText email = make.findViewById(R.id.et_email);
+        email.setText(address);
+        make.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请输入正确的邮箱", FlowTestSupport.lastToast());
+        assertFalse(address, make.isFinishing());
+        assertEquals(address, "3", order(orderNum).get("invoiceStatus").getAsString());
+    }
+
+    /** Commits the form as it stands; it finishes only after the backend has accepted it. */
+    private void submit(MakeInvoiceActivity make, String orderNum) throws Exception {
+        make.findViewById(R.id.tv_commit).performClick();
+        waitFor(make::isFinishing);
+        assertEquals(1002, shadowOf(make).getResultCode());
+        assertEquals("2", order(orderNum).get("invoiceStatus").getAsString());
+    }
 }
